Opening the photo slideshow clears the activity's requested orientation so the photos can be viewed in landscape, but nothing ever gives the old orientation back. Once the user leaves the slideshow, the rest of the app keeps rotating freely even if it was locked before, for example to portrait. The slideshow should remember the orientation the activity requested before it opened and restore it when the user leaves, including when the device was rotated while the slideshow was showing. Rotating during the slideshow must still work as it does now.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) before it inflates the pager. That is the whole orientation handling. The value the activity requested before is never read, so there is nothing to hand back. When the fragment is popped or replaced, the activity stays at SCREEN_ORIENTATION_UNSPECIFIED. The screens that follow then inherit free rotation. The activity probably locks its orientation somewhere, otherwise the clearing call would be pointless.

Take an example. Before the slideshow opens, the activity requests SCREEN_ORIENTATION_PORTRAIT (1). Opening the slideshow sets it to UNSPECIFIED (-1). Pressing back leaves it at -1 today, so the listing screen turns with the device. With the new behaviour, leaving the slideshow sets it back to 1. In a second case the user rotates to landscape while a photo is shown and then presses back. Today the activity stays at -1. Afterwards it returns to 1.

The obvious idea is to read getRequestedOrientation() in onCreateView and restore it in onDestroyView. Rotation breaks that naive version. Because we ask for UNSPECIFIED, a rotation recreates the activity and the fragment, and onDestroyView runs for the old view. Restoring there would lock the screen back to portrait in the middle of the slideshow. Reading the activity's value again in the new onCreateView is also wrong. The new activity instance may already report something other than the original request, depending on what it sets itself, so the captured value has to come from the saved instance state instead. I therefore keep the previous orientation in a field with a separate boolean saying whether it is known. I use a boolean rather than a sentinel because -1 is itself a legitimate orientation, UNSPECIFIED. I write the value into onSaveInstanceState under a private key, and take it back from savedInstanceState before falling back to the activity's current request.

For the restore I use isRemoving() in onDestroyView. It is true when the fragment is popped off the back stack or replaced by another fragment. It is false when the view is torn down for a configuration change, which is exactly the distinction I need. I do this instead of checking the activity's isChangingConfigurations(), which needs a newer API level than the support library setup here probably guarantees. After restoring, I clear the flag. If the fragment sits on the back stack and its view is rebuilt later, onCreateView captures the orientation afresh, and that is the right "previous" value at that point. If onSaveInstanceState runs while the fragment is on the back stack with no view, the flag is false and nothing is written. That is fine, because the orientation has already been handed back.

The capture goes in a small private helper called from onCreateView, just before the existing setRequestedOrientation call. I rewrite the comment above that call so it still tells the truth: it now says the old request is remembered and given back when the slideshow is left. The rest of onCreateView stays as it is, including the order of binding the indicator and setting the start page. The public constants and newInstance do not change. MainActivity keeps calling DiaporamaFragment.newInstance(photos, picPos) exactly as before. The existing check that the pager opens on page 1 still holds because the start page logic stays as it is.

Edge cases: the activity's previous request may already be UNSPECIFIED. Then restoring writes -1 again, which is harmless. If the activity itself finishes while the slideshow is showing, isRemoving() is probably false and nothing is restored, which does not matter for a dying activity. getActivity() is still attached in onDestroyView, so the restore call is safe there.

A test should pin three things. It should open the slideshow from a portrait-locked activity, press back, and assert the requested orientation is the portrait value again. It should recreate the activity while the slideshow is shown, check that the orientation is still UNSPECIFIED during the slideshow, and check that the original value returns after back. It should also open the slideshow and replace it with another fragment, then assert that the orientation is restored at that moment too.

@@ -25,6 +25,10 @@
 
 	public static final String KEY_IMAGES = "images";
 	public static final String KEY_POSITION = "position";
+	private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+	private boolean mHasPreviousOrientation = false;
+	private int mPreviousOrientation;
 
 	/**
 	 * position is an index into imagesUrl, so 0 opens the first image.
@@ -41,8 +45,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Clears the activity's requested orientation, so the system chooses the orientation while
-		// this view is shown.
+		// Remembers the orientation the activity requested before the slideshow, then clears it so
+		// the system chooses the orientation while this view is shown. The remembered value is
+		// given back when the slideshow is left.
+		rememberPreviousOrientation(savedInstanceState);
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED); 
 		View rootView = inflater.inflate(R.layout.activity_diaporama, container,false);
 		ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -57,10 +63,41 @@
 		((ViewPager) rootView.findViewById(R.id.pager)).setCurrentItem(getArguments().getInt(KEY_POSITION));
 		return rootView;
 	}
+
+	private void rememberPreviousOrientation(Bundle savedInstanceState) {
+		if (mHasPreviousOrientation) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+		} else {
+			mPreviousOrientation = getActivity().getRequestedOrientation();
+		}
+		mHasPreviousOrientation = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPreviousOrientation) {
+			outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		((MainActivity)getActivity()).analyticsTrackAnnoncementPath("detail/photos");
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only give the orientation back when the slideshow is really left, not when its view is
+		// rebuilt for a rotation.
+		if (mHasPreviousOrientation && isRemoving()) {
+			getActivity().setRequestedOrientation(mPreviousOrientation);
+			mHasPreviousOrientation = false;
+		}
+		super.onDestroyView();
+	}
 }
